When the user has no vehicle registration certificates, the list screen is a dead end. If the list is missing, a short toast flashes by; if it exists but is empty, the screen says nothing, so it looks broken or still loading. In both cases we want the screen to say there are no certificates and offer to add one straight away, leading to the usual add screen. Users who decline should not be asked again during that visit, even after rotating the device; a later refresh that still finds nothing should just show the existing short message.

The present refreshData separates two situations that look the same to the user. When CertificateActivity.vehicleCardList is null it shows the toast 无车辆登记证书信息 and returns. When the list exists but holds nothing, it goes through the conversion, hands the result to mAdapter.addItems and calls chooseMode2Check, with no message at all. The cause is simply that only null is tested. An empty list is a perfectly normal state, for instance for someone who has never registered a certificate, and it is the one the screen does not explain.

Extending the toast to the empty case would be the smallest remedy, but a toast vanishes in a couple of seconds and leaves the user to work out the next step. What someone with no certificates most likely wants is to add one, and the class already has onCardAddClick for that. A dialog with an add button that calls this method gives the message and the way forward together, and keeps a single route to the add screen. I use the platform's AlertDialog, so no layout or resource has to change.

Opening the add screen automatically is the other tempting choice, but I reject it. The screen can also be launched with an operation mode and a checked index, which suggests that some visits are for choosing a card, and throwing such a user into a form unasked is rude. A question that can be declined works for either kind of visit.

The order inside refreshData matters. For an empty list I leave addItems and chooseMode2Check running exactly as they do now and only ask afterwards, so whatever the choosing mode does with no items is unaffected. For a null list the prompt takes the toast's position and the method still returns before the conversion, which never receives null.

Asking on every refresh would be tiresome, because refreshData probably runs again when the user comes back from the add screen. I therefore keep a flag, emptyPromptAnswered, which becomes true once the dialog is dismissed, whether through either button, the back key or a touch outside. After that, a refresh that finds nothing falls back to the old toast text, for null and empty alike. While the prompt is still open, a second refresh must not stack another on top, so a non-null emptyPrompt makes the method return quietly. I also fall back to the toast when the activity is finishing, since showing a dialog on a closing window can fail.

Rotation needs care, because the activity is recreated and a plain field would be lost. I store the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate, since the parent class may load the list from there and would otherwise ask again. An open dialog also has to be dismissed in onDestroy or its window leaks. That dismissal sets the flag too, but only on the instance being destroyed, after its state has been saved. So rotating with the question still open brings the question back, while rotating after an answer does not.

Take a list with zero cards on a first visit. Today the adapter is cleared, nothing is added and the user sees a blank page. With the new code the same steps run and then the dialog asks 无车辆登记证书信息，是否立即添加？ with 添加 and 取消. If the user taps 取消 and the list refreshes while still empty, the short toast appears instead. With a null list, today's toast becomes the dialog on the first refresh and returns as the toast on later ones. With one card in the list, isEmpty is false, no prompt is created, and the visible result matches today's.

One thing still has to be checked: how VehicleCardAddActivity behaves when the shared list is null. The prompt makes that route easier to reach, but it goes through the same onCardAddClick as the ordinary add tap, so it introduces no new kind of call. I would rather not create a list here, because null probably means the data has not been loaded, and replacing it could hide that from other screens. The header comment says refreshData only has to clear and reconvert, so it needs to mention the offer as well.

Tests should pin down that null and empty lists both raise the prompt on the first refresh, that 添加 opens the add screen in add mode, and that 取消 or the back key leads to the toast on the next empty refresh. They should also cover two refreshes in a row producing one dialog, rotation before and after an answer, and a list with a single card raising neither dialog nor toast.

@@ -2,13 +2,17 @@
  * Shows the vehicle registration certificates held in the shared static
  * CertificateActivity.vehicleCardList, using the list screen from CardListBaseActivity.
  * VehicleCardAddActivity edits that same list directly, so refreshData only has to clear the
- * adapter and reconvert the list. Add and edit taps open VehicleCardAddActivity for a result. Type
+ * adapter and reconvert the list, and to offer the add screen when there is no card to show. Add
+ * and edit taps open VehicleCardAddActivity for a result. Type
  * code 104 matches the type VehicleCardAddActivity gives new cards.
  */
 package com.brasaza.app.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telmenex.constant.ToastUtil;
 import com.telmenex.klicenservice.model.CertificateBase;
@@ -18,6 +22,33 @@
 
 public class VehicleCardListActivity extends CardListBaseActivity {
     public static String TAG = "VehicleCardListActivity";
+    private static final String STATE_EMPTY_PROMPT_ANSWERED = "STATE_EMPTY_PROMPT_ANSWERED";
+    private boolean emptyPromptAnswered;
+    private AlertDialog emptyPrompt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already refresh the list.
+        if (savedInstanceState != null) {
+            emptyPromptAnswered = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_ANSWERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_ANSWERED, emptyPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens this screen for a result with the mode and checked index as int extras. The key
      * strings are fixed and must match the reader.
@@ -38,13 +69,46 @@
         }
         mAdapter.clear();
         if (CertificateActivity.vehicleCardList== null) {
-            ToastUtil.INSTANCE.showShortToast(this,"无车辆登记证书信息");
+            promptForFirstCard();
             return;
         }
         // Each call rebuilds the adapter from the shared list, so adds, edits and deletes made by
         // VehicleCardAddActivity show up here.
         mAdapter.addItems(CertificateFactory.getInstance().transVehicleCard2BaseList(CertificateActivity.vehicleCardList));
         chooseMode2Check();
+        if (CertificateActivity.vehicleCardList.isEmpty()) {
+            promptForFirstCard();
+        }
+    }
+
+    /**
+     * Offers the add screen when there is no card. Once the user has answered, later calls only
+     * show a toast.
+     */
+    private void promptForFirstCard() {
+        if (emptyPromptAnswered || isFinishing()) {
+            ToastUtil.INSTANCE.showShortToast(this,"无车辆登记证书信息");
+            return;
+        }
+        if (emptyPrompt != null) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("无车辆登记证书信息，是否立即添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCardAddClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        emptyPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emptyPromptAnswered = true;
+            }
+        });
     }
 
     @Override
